The violation list adapter always puts the summary row at the top, so a screen that shows its own totals, or just wants the plain list, cannot turn it off. The offset of one row is hard-coded in several places. Clicks on a row that is being removed or rebound report an index of -2 instead of being ignored. Make the summary row optional, on by default, and switchable at runtime. Give callers a reliable way to convert between list indexes and adapter positions, and to refresh one violation together with the totals. Existing callers must see no change.

Today the adapter assumes in four separate spots that exactly one summary row sits at position 0. getItemCount returns the list size plus 1. getItemViewType compares the position with 0. The item branch of onBindViewHolder reads items.get(position - 1). The click listener reports itemHolder.getAdapterPosition() - 1. All four must agree, and none can be changed on its own. That is why the header cannot simply be dropped for a screen that does not want it: the offset is spread through the class rather than held in one place.

The click path has a real defect of its own. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder's position is unknown. That happens when a row has been removed, or when an adapter update is pending. The listener then receives -1 - 1 = -2 together with the violation captured at bind time. A listener that passes that index back into the list, or into a notify call, gets an out-of-range index. The clean answer is to drop such clicks, not to report a number that matches no list entry.

So I want one flag that decides whether the summary row exists, and one small derived value, the header count, which is 1 with the summary and 0 without. Every conversion between adapter positions and list indexes goes through that value. The flag is a plain boolean field, showSummary. The existing no-argument constructor delegates to a new constructor with true, so `new ViolationAdapter2()`, which is how the violation details fragment builds it, behaves exactly as before.

I considered giving the flag its own view-type trick, for example returning summaryType only when the flag is set and leaving everything else alone. That would still leave the -1 literals in the bind and click paths, which would then be wrong whenever the flag is off. Centralising the offset is the only way the flag stays consistent. createHolder does not need to change: it already maps anything that is not summaryType to a violation row. With the flag off, getItemViewType simply never returns summaryType, so no summary holder is ever created.

getItemViewType becomes `showSummary && position == 0 ? summaryType : super.getItemViewType(position)`. getItemCount becomes the list size plus the header count. The item bind reads items.get(position - getHeaderCount()). With the summary on, adapter position 3 still shows items.get(2). With it off, position 3 shows items.get(3) and position 0 is an ordinary violation row. I am keeping the direct subtraction in the bind rather than the checked conversion. RecyclerView only binds positions below getItemCount, so the index is always in range there, and an out-of-range position should still fail loudly as it does today.

For the checked conversion I add a public toItemIndex(int adapterPosition). It returns RecyclerView.NO_POSITION for NO_POSITION itself, for the summary row, and for anything past the end of the list. Otherwise it returns the adapter position minus the header count. The click listener runs the holder's current adapter position through it and calls onItemClick only when the result is a real index. The reported index stays a list index, as the class comment promises. The only difference is that the bogus -2 case disappears. The violation passed alongside is still the one captured when the row was bound, as before.

The reverse direction, toAdapterPosition(int itemIndex), is just the index plus the header count. A caller that knows a violation's list index, for example after handling it from the click callback, would otherwise have to know about the header to call notifyItemChanged. That is exactly the knowledge I want to keep inside the adapter.

On top of that I add notifyViolationChanged(int itemIndex). It notifies the violation's adapter position and, when the summary is shown, position 0 as well. The summary totals are recomputed from every violation on each bind, so a changed fine or point value on one row would otherwise leave a stale total at the top. This uses notifyItemChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter. onCreateViewHolder is declared with RecyclerView types, which makes that close to certain.

Switching the flag at runtime goes through setShowSummary. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A targeted notifyItemInserted(0) or notifyItemRemoved(0) would be tempting, but every existing holder's position-to-index mapping shifts by one. The click listeners read the live adapter position, so those would be fine. The bound contents, though, were computed from the old mapping, and rebinding everything is the honest and simple choice for a list of violations, which is small. I also add isShowSummary so a screen can read the current state.

Edge cases. With an empty list and the summary on, the count is 0 + 1 = 1 and the summary reads 0 violations, 0 fine and 0 points, exactly as the existing comment says. I keep that behaviour and only note in the comment that it applies when the summary is enabled. With an empty list and the summary off, the count is 0 and nothing is drawn, which is what a plain list should do. For two violations with the summary off, the count is 2, positions 0 and 1 are violation rows, and a click on position 1 reports index 1. With the summary on, the count is 3 and a click on position 2 reports index 1, as today.

As a worked example of the click fix, take a list of three violations with the summary on, where the row at adapter position 2 is removed and its click arrives before the layout settles. Today getAdapterPosition gives -1 and the listener receives -2. With the new lines, toItemIndex(-1) returns NO_POSITION and the listener is not called. Similarly, if a recycled summary position were somehow clicked through an item holder, toItemIndex(0) returns NO_POSITION and the click is dropped rather than reporting -1.

Comments have to follow the code. The header comment of the class currently states that position 0 is always the summary and positions 1 onward show index position - 1. That stays true by default but not in general, so I rewrite it to describe the optional row. The bind comment about adapter position 3 showing items.get(2) gains the no-summary case. The getItemCount comment and the old click comment about subtracting 1 are replaced by descriptions of the header count and the dropped NO_POSITION clicks. The summaryType comment stays true as written.

A test should pin down the following. getItemCount and getItemViewType for an empty and a two-item list, with the flag on and off. toItemIndex returning NO_POSITION for -1, for position 0 with the summary on, and for the position one past the end. toAdapterPosition and toItemIndex being inverses for every real index in both modes. setShowSummary triggering a full refresh only when the value changes. The default constructor must still give a summary row at position 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a car's violations in a RecyclerView with one extra summary row on top. Position 0 uses
- * the summary holder and shows the count, total fine and total points. Positions 1 onward show the
- * violation at index position - 1 in the list. Binding is done in this adapter rather than in the
- * holders, and row clicks report the violation with its list index, not its adapter position.
+ * Shows a car's violations in a RecyclerView, by default with one extra summary row on top. When
+ * the summary is shown, position 0 uses the summary holder and shows the count, total fine and
+ * total points, and positions 1 onward show the violation at index position - 1 in the list. When
+ * it is turned off, every position shows the violation at the same index. Binding is done in this
+ * adapter rather than in the holders, and row clicks report the violation with its list index, not
+ * its adapter position; clicks on rows whose position is unknown are ignored.
  */
 package com.misaren.caraide.adapter;
 
@@ -28,7 +30,32 @@
      */
     private final int summaryType = 1;
 
+    /**
+     * Whether position 0 is taken by the summary row.
+     */
+    private boolean showSummary;
+
     public ViolationAdapter2() {
+        this(true);
+    }
+
+    public ViolationAdapter2(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
+    }
+
+    /**
+     * Turns the summary row on or off. Every row is redrawn, since all positions shift by one.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +85,8 @@
         List<ViolationData> items = getItems();
         if (holder instanceof ViolationSummaryHolder) {
             ViolationSummaryHolder summaryHolder = (ViolationSummaryHolder) holder;
-            // With an empty list the summary row still shows, reading 0 violations, 0 fine and 0
-            // points.
+            // With an empty list the summary row, when enabled, still shows, reading 0 violations,
+            // 0 fine and 0 points.
             summaryHolder.getBinding().tvViolationSize.setText("" + items.size());
             int totalFineMoney = 0;
             int totalDeductPoints = 0;
@@ -74,8 +101,9 @@
 
         } else if (holder instanceof ViolationItemHolder) {
             ViolationItemHolder itemHolder = (ViolationItemHolder) holder;
-            // The summary row takes position 0, so adapter position 3 shows items.get(2).
-            final ViolationData violation = items.get(position - 1);
+            // When shown, the summary row takes position 0, so adapter position 3 shows
+            // items.get(2); without it, adapter position 3 shows items.get(3).
+            final ViolationData violation = items.get(position - getHeaderCount());
             itemHolder.getBinding().tvTime.setText(DateUtils.trimSeconds(violation.getTime()));
             itemHolder.getBinding().tvViolationAction.setText(violation.getMsg());
             itemHolder.getBinding().tvViolationSite.setText(violation.getAddress());
@@ -97,9 +125,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Subtracting 1 turns the adapter position into the list index; a row at
-                        // adapter position 2 reports index 1.
-                        listener.onItemClick(violation, itemHolder.getAdapterPosition() - 1);
+                        // The current adapter position is turned into the list index; a row that
+                        // is being removed or rebound has no position, and its click is dropped.
+                        int index = toItemIndex(itemHolder.getAdapterPosition());
+                        if (index != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(violation, index);
+                        }
                     }
 
                 }
@@ -109,13 +140,52 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, for the summary row.
-        return this.getItems().size() + 1;
+        // The list size, plus one for the summary row when it is shown.
+        return this.getItems().size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? summaryType : super.getItemViewType(position);
+        return showSummary && position == 0 ? summaryType : super.getItemViewType(position);
+    }
+
+    /**
+     * Number of adapter positions in front of the first violation row: 1 with the summary row,
+     * 0 without.
+     */
+    private int getHeaderCount() {
+        return showSummary ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in the violation list. Returns
+     * RecyclerView.NO_POSITION for NO_POSITION itself, for the summary row and for positions past
+     * the end of the list.
+     */
+    public int toItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderCount();
+        return index >= 0 && index < getItems().size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns an index in the violation list into the adapter position that shows it.
+     */
+    public int toAdapterPosition(int itemIndex) {
+        return itemIndex + getHeaderCount();
+    }
+
+    /**
+     * Redraws the violation at the given list index and, when shown, the summary row, whose totals
+     * depend on every violation.
+     */
+    public void notifyViolationChanged(int itemIndex) {
+        notifyItemChanged(toAdapterPosition(itemIndex));
+        if (showSummary) {
+            notifyItemChanged(0);
+        }
     }
 
     static class ViolationSummaryHolder extends BaseViewHolder<ViolationData, ViolationDetailsTogetherMsgBinding> {
